The deletion tests for the sample protocol module's data points only follow the happy paths halfway. Nobody checks that answering "No" to the delete question leaves the application and its points registered. Nobody checks that deleting the application which holds the references is allowed, since nothing maps to its own points. After a refused deletion, only one server point is confirmed to still be in the database. After a whole device goes, only one point is confirmed gone. The tests should cover the declined and the outgoing-reference cases, and check every real point on both sides.

The test class drives the designer through three scenarios. In the first, an application is added under ETH1, its 7 real points are in the data point database, "Yes" is pressed on the deletion question, and the points are gone. In the second, a client on ETH1 holds references to two points of a server on COM1, and deleting the server is refused with a message box. In the third, the whole device holding both ends of a mapping is deleted after a question.

Each of these checks is narrower than the behaviour it names. The refusal test ends with a single `isInDatabase(status)` check. That says the refusal kept one point. It says nothing about the other six real points of the server, or about the mapping that caused the refusal. The device test likewise checks only `voltage`, although the device takes two applications with all their real points along. A regression that unregistered, say, only the points of the second application, or only the mapped ones, would slip through the device test.

Two cases are missing altogether. First, the question can be declined. Every path that reaches the Yes/No dialog today answers "Yes", so nothing pins down that "No" really is a no-op. If the deletion ran regardless of the answer, the application would vanish and its points would leave the database, and no test would notice. Second, the refusal in the second test rests on points being mapped *to* from outside the node being deleted. The reverse direction, a node whose references point *out* to somewhere else, should not block deletion. Only the server side of that pair is tested. If the check counted references in either direction, the client could never be deleted, and nothing would notice.

I want one small helper that asserts, point by point, whether the database holds each point in a list, with the point's `toString()` as the message as the existing loops already do. The helper's signature is `assertInDatabase(database, points, expected)`. Inside, I read `isInDatabase` through `ProgramDriver.onEdt` into a local `boolean` and compare it with `assertEquals`. Keeping the value as a primitive avoids an `assertEquals` overload between a `boolean` and a boxed result. The existing `realPoints` helper already gives the list and asserts that every real point has an identifier, so the new checks reuse it.

In the first test I replace the trailing `assertFalse` loop with `assertInDatabase(database, realPoints, false)`. The check is the same per point, with the same message. The comment above it about taking the point objects before the deletion stays true, because the list is still the one taken before the deletion.

For the declined question I add a test that sets up the same ETH1 application, captures its real points, and calls `requestDeleteTreeNode` later. It then presses "No" and asserts that the question text holds the `deleteTreeNode` string and "Modbus (C) (1)", just as the first test does for "Yes". There is a timing subtlety. With "Yes" the first test polls with `waitUntil` because the deletion runs after the press. With "No" there is nothing to wait for, and a poll for something that should never happen proves nothing. Instead I read `ethernet.getChildCount()` through `ProgramDriver.onEdt`. That call is queued behind whatever the answer set off, so if a deletion had been scheduled it would already have run. The expected count is 1, and all seven real points stay in the database.

For the outgoing-reference case I build the same device, client and server as the refusal test. The client gets one reference, "Breaker status_1", and I capture the real points of both applications first. Then I ask to delete the client and press "Yes". The expectation is a question, not the `cannotDeleteDataPointAffectsMapping` message box. The client is the first application on its own port, so its name in the question is "Modbus (C) (1)". I wait until ETH1 has no children. Then every client real point must be out of the database and every server real point, including the formerly referenced `status`, must still be in it, with COM1 still holding its application. I deliberately do not assert what `getMappedCount` of `status` becomes after the reference is gone. The reference probably releases its mapping, but that is not settled by anything these tests already pin, and I would rather not write down a guess.

In the refusal test I capture `realPoints(server)` right after the existing mapped-count check. After the existing `isInDatabase(status)` assertion I add that every server point is still in the database, and that `status.getMappedCount()` is still 1. A refused deletion must leave the mapping exactly as it was, not half torn down.

In the device test I capture the real points of client and server next to `voltage`, and after the existing `assertFalse` I assert that both lists are entirely out of the database. The `voltage` check stays as it is. It is a special case of the new one, but it documents which point carries the mapping.

As an example, take the refusal test. Today, if the refusal code unregistered every server point except the ones listed in the message, the test would still pass. `status` is listed, so it stays registered, and that is the only point checked. With the new lines, the helper walks all seven real points of the server. Points such as "Tap position_1", which the message rightly leaves out, must also answer `true` to `isInDatabase`, so that regression fails at the first unlisted point. In the declined case, a dialog that deleted on any answer would today go untested. With the new test, `ethernet.getChildCount()` read on the event dispatch thread comes back 0 instead of 1, and the test fails with a clear expected/actual pair.

No production code changes, and no existing assertion is dropped or loosened. The one replaced loop checks the same condition per point with the same message. Nothing new needs importing: `List`, `ENodeDataPointsDatabase`, `assertEquals` and the driver classes are all already in use. The new tests set `driver` the same way as the others, so `@AfterEach close()` still shuts each session down.

@@ -60,10 +60,26 @@
         ProgramDriver.waitUntil("application deleted", () -> ethernet.getChildCount() == 0);
         // The point objects taken before the deletion are the ones checked, since their node is
         // gone.
-        for (ENodeDataPoint point : realPoints)
-        {
-            assertFalse(ProgramDriver.onEdt(() -> database.isInDatabase(point)), point.toString());
-        }
+        assertInDatabase(database, realPoints, false);
+    }
+
+    @Test
+    public void answeringNoKeepsTheApplicationAndItsPointsInTheDatabase() throws Exception
+    {
+        driver = ProgramDriver.startAndLogin("admin", "admin");
+        ModuleTreeDriver tree = new ModuleTreeDriver(driver);
+        ENodeTreeNode ethernet = ModuleTreeDriver.child(tree.addDevice(tree.root()), "ETH1");
+        ENodeTreeNode application = tree.addApplication(ethernet);
+        List<ENodeDataPoint> realPoints = realPoints(application);
+
+        driver.callLater("requestDeleteTreeNode", application, true);
+        String question = driver.pressOption("No");
+        assertTrue(question.contains(BUNDLE.getString("deleteTreeNode")) && question.contains("Modbus (C) (1)"), question);
+        // Nothing is expected to happen, so instead of polling the count is read on the event
+        // dispatch thread, behind anything the answer might have set off.
+        int children = ProgramDriver.onEdt(() -> ethernet.getChildCount());
+        assertEquals(1, children);
+        assertInDatabase(tree.database(), realPoints, true);
     }
 
     @Test
@@ -80,6 +96,7 @@
         ENodeDataPoint status = ModuleTreeDriver.point(server, "Breaker status_1").asRealPoint();
         // One reference maps to the point.
         assertEquals(1, status.getMappedCount());
+        List<ENodeDataPoint> serverPoints = realPoints(server);
 
         // Deleting the server would leave the client's references without their points. It is
         // refused with a message box instead of a Yes/No question.
@@ -96,6 +113,34 @@
         // The refused deletion leaves the server on COM1 and its points in the database.
         assertEquals(1, ModuleTreeDriver.child(device, "COM1").getChildCount());
         assertTrue(ProgramDriver.onEdt(() -> tree.database().isInDatabase(status)));
+        assertInDatabase(tree.database(), serverPoints, true);
+        // The refusal leaves the mapping as it was.
+        assertEquals(1, status.getMappedCount());
+    }
+
+    @Test
+    public void deletingTheApplicationHoldingTheReferencesIsAllowed() throws Exception
+    {
+        driver = ProgramDriver.startAndLogin("admin", "admin");
+        ModuleTreeDriver tree = new ModuleTreeDriver(driver);
+        ENodeTreeNode device = tree.addDevice(tree.root());
+        ENodeTreeNode ethernet = ModuleTreeDriver.child(device, "ETH1");
+        ENodeTreeNode client = tree.addApplication(ethernet);
+        ENodeTreeNode server = tree.addApplication(ModuleTreeDriver.child(device, "COM1"));
+        tree.addReferences(client, "Breaker status_1");
+        List<ENodeDataPoint> clientPoints = realPoints(client);
+        List<ENodeDataPoint> serverPoints = realPoints(server);
+
+        // The client's references only point out of it and nothing maps to its own points, so
+        // a question is asked instead of a refusal.
+        driver.callLater("requestDeleteTreeNode", client, true);
+        String question = driver.pressOption("Yes");
+        assertTrue(question.contains(BUNDLE.getString("deleteTreeNode")) && question.contains("Modbus (C) (1)"), question);
+        ProgramDriver.waitUntil("client deleted", () -> ethernet.getChildCount() == 0);
+        assertInDatabase(tree.database(), clientPoints, false);
+        // The server and the point the reference mapped to stay.
+        assertEquals(1, ModuleTreeDriver.child(device, "COM1").getChildCount());
+        assertInDatabase(tree.database(), serverPoints, true);
     }
 
     @Test
@@ -108,6 +153,8 @@
         ENodeTreeNode server = tree.addApplication(ModuleTreeDriver.child(device, "COM1"));
         tree.addReferences(client, "Voltage L1_1");
         ENodeDataPoint voltage = ModuleTreeDriver.point(server, "Voltage L1_1").asRealPoint();
+        List<ENodeDataPoint> clientPoints = realPoints(client);
+        List<ENodeDataPoint> serverPoints = realPoints(server);
 
         // Both ends of the mapping go with the device, so a question is asked instead of a
         // refusal.
@@ -116,6 +163,9 @@
         // The device was the only node under the root.
         ProgramDriver.waitUntil("device deleted", () -> tree.root().getChildCount() == 0);
         assertFalse(ProgramDriver.onEdt(() -> tree.database().isInDatabase(voltage)));
+        // Every real point of both applications leaves with the device, not only the mapped one.
+        assertInDatabase(tree.database(), clientPoints, false);
+        assertInDatabase(tree.database(), serverPoints, false);
     }
 
     /**
@@ -135,4 +185,16 @@
         }
         return points;
     }
+
+    /**
+     * Asserts for each point whether the database holds it, asking on the event dispatch thread.
+     */
+    private static void assertInDatabase(ENodeDataPointsDatabase database, List<ENodeDataPoint> points, boolean expected) throws Exception
+    {
+        for (ENodeDataPoint point : points)
+        {
+            boolean held = ProgramDriver.onEdt(() -> database.isInDatabase(point));
+            assertEquals(expected, held, point.toString());
+        }
+    }
 }
